The two purchase tests repeat themselves. Each builds the API client inline, opens VerifyOrderActivity and waits for the course name by hand, and spells out the course id, name and price as literals in several places. The player setup, including the service binding workaround, sits in the middle of the first test. That makes the test hard to read and easy to let drift if the course data changes. The waiting and checking should be shared so that both tests see the order screen the same way. The no-payment-method test should also confirm the price it shows, not just the name.

There are two tests here, and both end up on the same order screen for the same course. The first gets there through the player's pay button. The second places the order directly through the API and opens the screen with no extras. Both then wait with the same lambda, `a.tvName.getText().toString().equals("高效学习方法")`. Only the first test goes on to assert `"￥99.00"` on `tvPrice`, so the second one would pass even if the price label stayed empty or wrong.

The course appears as literals scattered across the file. The id `"2"` is used in `userBuy()`, in the player intent extra and in `upDataOrder`. The name `"高效学习方法"` is in both waits. The price shows up as `"￥99.00"` in one assertion and again inside `"购买￥99.00"` in the player wait. If the stand-in course ever changes, every one of these has to be found and edited, and nothing ties them together.

`RetrofitFactory.getInstance().create(MyAPI.class)` is written out twice, once in `userBuy()` and once in the second test. The first test also opens with a five-line block that builds `MySocketService`, registers its binder with the shadow application, builds the player and waits for the unpaid price. That block is setup, not the behaviour under test, and it pushes the interesting steps (pay click, order screen, WeChat) further down the method.

My approach is to name the course once, as three constants next to `PHONE`: `COURSE_ID`, `COURSE_NAME` and `COURSE_PRICE`. The player wait then reads `"购买" + COURSE_PRICE`. That keeps the player's label and the order screen's label tied to a single price string. They differ only by the 购买 prefix the player adds, and that prefix stays in the code where it is visible.

Next I add a small `api()` helper that returns the created `MyAPI`. Both `userBuy()` and the second test call through it. I considered caching the created interface in a field, but these tests call the API only a handful of times, and a field would bring up questions about lifetime across tests and the `@Before` reset. A plain method keeps today's behaviour exactly: a fresh `create` on each call.

The player setup moves into `openPlayer(Application app)`. It keeps the existing comment about why Robolectric needs the binder registered, and it returns the player only after `tv_price` shows the unpaid price. `app` is passed in rather than looked up inside because the first test still needs it afterwards for `ShareUtils.getString(app, ...)`. Looking it up twice would be harmless but pointless.

The core of the change is a `shown(VerifyOrderActivity a)` helper. It waits for `tvName` to equal `COURSE_NAME`, asserts `tvPrice` equals `COURSE_PRICE`, and returns the same activity. I made it take an already built activity rather than an intent. The second test builds with `Robolectric.buildActivity(VerifyOrderActivity.class)` and no intent at all, and I do not want to rely on how the controller treats a null intent. Wrapping the built activity lets each test keep its own build call unchanged while sharing the wait and the checks. The lambda captures the parameter `a`, which is effectively final, so the helper compiles as written.

Putting the price assertion inside `shown` is deliberate. Both tests use it, so the second test picks up a check it lacked before. Today, in `payingWithNoWayPickedAsksForOneAndSendsNothing`, a screen that loads the name but leaves the price label at its default passes. Under the new lines the same screen fails with an expected `"￥99.00"`. The first test loses nothing: its standalone price assertion becomes the one inside `shown`, with the same expected value and the same label. No check is dropped or loosened.

The order number parsing also gets a name: `orderNumber(a)` strips the `订单号：` prefix from `tvNumber`. When the label reads 订单号： followed by the number, the result is just the number, the same as the inline `replace` gives today. The comment explaining why the test reads it at all (so `StandInServer.payOrder` knows which order to mark paid) stays at the call site, because that is where the reason matters. The comment about stripping moves onto the helper.

I also have to keep the comments true. The second test's comment says the screen "still shows this course". With the shared helper it now checks the price as well, so the comment should say so. The first test's comment about user_buy staying at 2 is about the API's value, not the course id, so it stays unchanged. I leave `userBuy()`'s contract alone apart from using the constant, and its javadoc changes from naming video "2" to naming the course.

Edge cases: `idleUntil` still sees the same conditions in the same order, so timing does not change. The price assertion in `shown` runs only after the name has appeared, just as the original price assertion followed the name wait. In the second test, the price check now runs before `llPay.performClick()`. That is only a read of a label, so it cannot change which toast appears or whether an activity is started, and the two checks after the click stay as they are. Nothing outside this class calls these private helpers, and the test method names are unchanged.

What the tests pin down after this is the same end-to-end purchase flow, plus one sharper fact: both entries to the order screen, from the player and with no extras, show the course's name and its `￥99.00` price. Because the course data now lives in one place, a future change to the stand-in course is a one-line edit to the constants instead of a search through both tests.

@@ -50,12 +50,23 @@
 @Config(instrumentedPackages = "retrofit2", shadows = RetrofitOnMainThread.class)
 public class VerifyOrderActivityTest {
     private static final String PHONE = "13800000210";
+    /** The course both tests buy, with the name and price the screens show for it. */
+    private static final String COURSE_ID = "2";
+    private static final String COURSE_NAME = "高效学习方法";
+    private static final String COURSE_PRICE = "￥99.00";
 
     @Before
     public void setUp() {
         StandInServer.start();
         StandInServer.reset();
         Calls.login(PHONE);
+    }
+
+    /**
+     * The API as the app builds it, for calls the tests make outside any screen.
+     */
+    private static MyAPI api() {
+        return RetrofitFactory.getInstance().create(MyAPI.class);
     }
 
     /**
@@ -66,34 +77,56 @@
     }
 
     /**
-     * Reads user_buy for video "2" straight from the API, outside any screen.
+     * Reads user_buy for the course straight from the API, outside any screen.
      */
     private static int userBuy() {
-        return Calls.await(RetrofitFactory.getInstance().create(MyAPI.class).getVideoInforData("2")).getData().getUser_buy();
+        return Calls.await(api().getVideoInforData(COURSE_ID)).getData().getUser_buy();
+    }
+
+    /**
+     * Opens the player on the course and waits until it shows the unpaid price.
+     * Robolectric gives bindService no real service unless a binder is registered for the
+     * component, so MySocketService is built here and its binder handed over before the player
+     * binds it.
+     */
+    private static VideoPlayerActivity openPlayer(Application app) {
+        MySocketService service = Robolectric.buildService(MySocketService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MySocketService.class), service.onBind(null));
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).putExtra("id", COURSE_ID)).setup().get();
+        idleUntil(() -> text(player, R.id.tv_price).equals("购买" + COURSE_PRICE));
+        return player;
+    }
+
+    /**
+     * Waits until the order screen shows the course name, checks that it shows the course price
+     * too, and hands the screen back.
+     */
+    private static VerifyOrderActivity shown(VerifyOrderActivity a) {
+        idleUntil(() -> a.tvName.getText().toString().equals(COURSE_NAME));
+        assertEquals(COURSE_PRICE, a.tvPrice.getText().toString());
+        return a;
+    }
+
+    /**
+     * The order number from the order screen's label, with its 订单号： prefix stripped.
+     */
+    private static String orderNumber(VerifyOrderActivity a) {
+        return a.tvNumber.getText().toString().replace("订单号：", "");
     }
 
     @Test
     public void theOrderShowsAndWeChatPaysItAndTheCourseOpens() {
         Application app = (Application) App.getContext();
-        // Robolectric gives bindService no real service unless a binder is registered for the
-        // component, so MySocketService is built here and its binder handed over before the player
-        // binds it.
-        MySocketService service = Robolectric.buildService(MySocketService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MySocketService.class), service.onBind(null));
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).putExtra("id", "2")).setup().get();
-        idleUntil(() -> text(player, R.id.tv_price).equals("购买￥99.00"));
+        VideoPlayerActivity player = openPlayer(app);
         player.findViewById(R.id.pay).performClick();
         // Placing the order runs after the click, so the test waits until the next activity is
         // queued.
         idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
 
-        VerifyOrderActivity a = Robolectric.buildActivity(VerifyOrderActivity.class, started(player, VerifyOrderActivity.class)).setup().get();
-        idleUntil(() -> a.tvName.getText().toString().equals("高效学习方法"));
-        assertEquals("￥99.00", a.tvPrice.getText().toString());
-        // The order number is read from the label, with its 订单号： prefix stripped, so the server
-        // can be told which order to mark paid.
-        String ordersn = a.tvNumber.getText().toString().replace("订单号：", "");
+        VerifyOrderActivity a = shown(Robolectric.buildActivity(VerifyOrderActivity.class, started(player, VerifyOrderActivity.class)).setup().get());
+        // The order number is read so the server can be told which order to mark paid.
+        String ordersn = orderNumber(a);
 
         // Result 0 is queued for the next WeChat pay request before the pay button is pressed.
         WXAPIFactory.setNextPayResult(0);
@@ -122,10 +155,9 @@
     @Test
     public void payingWithNoWayPickedAsksForOneAndSendsNothing() {
         // The order is placed through the API instead of the player. VerifyOrderActivity, opened
-        // with no extras, still shows this course.
-        Calls.await(RetrofitFactory.getInstance().create(MyAPI.class).upDataOrder("2"));
-        VerifyOrderActivity a = Robolectric.buildActivity(VerifyOrderActivity.class).setup().get();
-        idleUntil(() -> a.tvName.getText().toString().equals("高效学习方法"));
+        // with no extras, still shows this course's name and price.
+        Calls.await(api().upDataOrder(COURSE_ID));
+        VerifyOrderActivity a = shown(Robolectric.buildActivity(VerifyOrderActivity.class).setup().get());
         a.llPay.performClick();
         // Without a payment method checked, the pay press stops at this toast and starts nothing.
         assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
